When one of the helpers that open another app or a system screen fails or picks a fallback, the log rarely says why. A battery optimization request that finds no usable screen does nothing, with only a debug line from the lookup. Opening an app or a link fails without any log entry of its own, and a "cannot open" answer for a URL or package leaves no trace. The log should show which intent was chosen or failed, and whether a package is absent or merely has no launcher. URLs must not be logged in full. Return values and exceptions must stay as they are.

The helpers here have one job: hand an intent to the platform and let another app or a settings screen take over. That step depends on the device, so it is where a log matters most. At present firstValidIntent logs only when nothing resolves, requestIgnoreBatteryOptimization skips the launch through a null-safe let, and openApp and launchActivityIntentOnNewTask log nothing at all. The two Boolean queries return false without a word.

The first gap is in firstValidIntent. When it succeeds, it returns silently, so nobody can tell whether the preferred intent won or a later fallback did. For a list whose order carries meaning, that is the interesting fact. I want the success line to give the position, the list size, the intent and the package that resolves it. The position also tells me that every earlier intent in the list did not resolve.

Take a list of two intents where the first does not resolve and the second is a plain android.settings.SETTINGS intent. Today the function returns the second one and logs nothing. Afterwards it returns the same intent and logs at debug level that intent 2 of 2 resolves, described as "android.settings.SETTINGS (scheme none)", followed by the resolving package. If neither resolves, it still returns null, and the debug line lists the short descriptions of both.

That short description needs some thought. The present failure message interpolates the whole list, so it relies on the string form of Intent, which is long and can carry data. A VIEW intent can hold a meeting link or a phone number, and I do not want those in a log file that a user might send to support. The action and the scheme of the data are enough to see which kind of handler is missing, so describeForLog gives only those two.

For starting activities, I prefer one private helper, startActivityLogged, to a try block in every function. It logs the description at debug level, calls startActivity, and on ActivityNotFoundException writes a warning and rethrows the same exception. The rethrow is essential, because callers may already catch this exception to show a message. I leave the stack trace out of the warning, since the exception still reaches the caller, and its message may contain the intent's data.

I catch only ActivityNotFoundException there. A SecurityException, or the runtime exception the platform raises when a non-activity context starts an activity without the new-task flag, passes through as it does today. The debug line before the call still shows which intent was being started in those cases. Widening the catch would add little, because those exceptions already explain their own cause.

requestIgnoreBatteryOptimization is the worst case for a user: they tap something and nothing happens. Its comment even states that no error is raised. I keep that contract but add a warning when no intent resolves, and the comment has to mention it. The lookup itself stays at debug level, because a caller of firstValidIntent may have its own fallback. Only the battery function knows that nothing more will be tried.

The same function has two routes, the ActivityResultLauncher and a direct start. I log the launcher route as a start for a result, and let the direct route use the shared helper. I do not wrap launcher.launch in a try block: the intent has just been resolved, so a missing activity is unlikely at that point, and an exception would still surface to the caller unchanged.

openApp throws "No launcher activity in" plus the package name whenever getLaunchIntentForPackage returns null. That null covers two different situations: the package is there without a launcher activity, or the package cannot be found. On newer Android versions the second also includes an installed app that this app may not see. A getPackageInfo call tells the two apart, because it throws NameNotFoundException only when the package cannot be found. The wording must admit the visibility case and not claim that the app is absent.

For example, openApp("com.example.missing") on a device without that package throws ActivityNotFoundException today and logs nothing. With the change it first warns "Cannot open com.example.missing: not installed, or not visible to this app", then throws the exception with the same text. If the package exists but has no launcher, the warning says that instead. The extra lookup happens only on this failure path, so a successful start costs nothing more than a debug line.

The two queries, canResolveActivityForUrl and doesPackageExistWithLauncherIntent, return false as a normal answer, so a warning would be too loud and I use debug. For a URL such as "foo:bar" with no handler, the result stays false and the log names android.intent.action.VIEW with scheme foo. The package query also needs the additional lookup to explain its answer, so I guard it with isDebugEnabled. A screen may ask this question often, and nobody should pay for a message that is then dropped.

launchPlayStoreWithAppPackage already warns when the store app is missing, but it does not say which package it was for. If the browser start then fails as well, that second exception leaves no log line. I put the package name into the existing warning and keep the exception as the last argument, which SLF4J treats as the throwable. The browser start goes through the shared helper. The store attempt keeps its direct call, because its catch block already reports the failure and a second warning would only duplicate it.

Tests should pin down behaviour first: firstValidIntent returns the first resolving intent and null for an empty list, openApp throws with its present message, and a failed launchActivityIntentOnNewTask still throws ActivityNotFoundException. Beyond that, a test with a captured logger should check that the battery request warns when nothing resolves. Another should check that a failed link start logs the scheme but not the rest of the URI. Anything that matches the old wording of these log lines would need updating, which is probably nothing more than somebody's log filter.

@@ -21,14 +21,44 @@
 
 internal fun getContextExtLog(): Logger = logger
 
+/** Action and data scheme of this intent. The rest of the data can be personal, so it stays out of the log. */
+private fun Intent.describeForLog(): String = "$action (scheme ${data?.scheme ?: "none"})"
+
+/** Starts [intent] and logs which one it is. A missing Activity is logged, and the exception is rethrown. */
+private fun Context.startActivityLogged(intent: Intent) {
+    logger.debug("Starting {}", intent.describeForLog())
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The exception still reaches the caller, so its stack trace is not repeated here.
+        logger.warn("No Activity can handle {}", intent.describeForLog())
+        throw e
+    }
+}
+
+/** Says why [packageName] has no launch intent. Only worth calling once that is known. */
+@Suppress("DEPRECATION")
+private fun Context.describeMissingLauncher(packageName: String): String =
+    try {
+        packageManager.getPackageInfo(packageName, 0)
+        "installed, but without a launcher activity"
+    } catch (e: PackageManager.NameNotFoundException) {
+        "not installed, or not visible to this app"
+    }
+
 @Suppress("HardCodedStringLiteral")
 fun Context.firstValidIntent(intents: List<Intent>): Intent? {
-    for (intent in intents) {
-        if (intent.resolveActivity(packageManager) != null) {
+    for ((index, intent) in intents.withIndex()) {
+        val component = intent.resolveActivity(packageManager)
+        if (component != null) {
+            logger.debug(
+                "Intent {} of {} resolves: {}, in {}",
+                index + 1, intents.size, intent.describeForLog(), component.packageName
+            )
             return intent
         }
     }
-    logger.debug("No Activity can handle intent $intents")
+    logger.debug("No Activity can handle any of {}", intents.map { it.describeForLog() })
     return null
 }
 
@@ -52,14 +82,17 @@
 
 fun Context.requestIgnoreBatteryOptimization(launcher: ActivityResultLauncher<Intent>? = null) {
     // Uses the forced list by default. If no intent resolves, nothing is launched and no error is
-    // raised.
+    // raised; a warning in the log is the only trace.
     val intent = firstValidIntent(getBatteryOptimizationIntents())
-    intent?.let {
-        if (launcher != null) {
-            launcher.launch(it)
-        } else {
-            startActivity(it)
-        }
+    if (intent == null) {
+        logger.warn("Battery optimization request not shown: no intent for it resolves on this device")
+        return
+    }
+    if (launcher != null) {
+        logger.debug("Starting {} for a result", intent.describeForLog())
+        launcher.launch(intent)
+    } else {
+        startActivityLogged(intent)
     }
 }
 
@@ -81,7 +114,7 @@
 
 /** Opens the system settings page of this app, e.g. to grant a permanently denied permission. */
 fun Context.openAppSettings() {
-    startActivity(
+    startActivityLogged(
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     )
@@ -104,22 +137,37 @@
 }
 
 /** True when some installed app can open [url]. */
-fun Context.canResolveActivityForUrl(url: String): Boolean =
-    Intent(Intent.ACTION_VIEW, Uri.parse(url)).resolveActivity(packageManager) != null
+fun Context.canResolveActivityForUrl(url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    val canResolve = intent.resolveActivity(packageManager) != null
+    if (!canResolve) {
+        logger.debug("No Activity can handle {}", intent.describeForLog())
+    }
+    return canResolve
+}
 
 /** True when [packageName] is installed with a launcher activity. */
-fun doesPackageExistWithLauncherIntent(context: Context, packageName: String): Boolean =
-    context.packageManager.getLaunchIntentForPackage(packageName) != null
+fun doesPackageExistWithLauncherIntent(context: Context, packageName: String): Boolean {
+    val exists = context.packageManager.getLaunchIntentForPackage(packageName) != null
+    // The reason takes another package lookup, so it is only fetched when it is logged.
+    if (!exists && logger.isDebugEnabled) {
+        logger.debug("No launch intent for {}: {}", packageName, context.describeMissingLauncher(packageName))
+    }
+    return exists
+}
 
 /** Starts the launcher activity of [packageName]; [ActivityNotFoundException] when it has none. */
 fun Context.openApp(packageName: String) {
     val intent = packageManager.getLaunchIntentForPackage(packageName)
-        ?: throw ActivityNotFoundException("No launcher activity in $packageName")
-    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    if (intent == null) {
+        logger.warn("Cannot open {}: {}", packageName, describeMissingLauncher(packageName))
+        throw ActivityNotFoundException("No launcher activity in $packageName")
+    }
+    startActivityLogged(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 fun Context.launchActivityIntentOnNewTask(uri: Uri) {
-    startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    startActivityLogged(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 /** Opens the store page of [packageName] in the store app, or in the browser when there is none. */
@@ -127,7 +175,7 @@
     try {
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.STORE_DEEP_LINK_WITHOUT_ID + packageName)))
     } catch (e: ActivityNotFoundException) {
-        logger.warn("No store app; opening the store page in the browser", e)
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.STORE_URL_WITHOUT_ID + packageName)))
+        logger.warn("No store app; opening the store page of {} in the browser", packageName, e)
+        activity.startActivityLogged(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.STORE_URL_WITHOUT_ID + packageName)))
     }
 }
